On the transfer schedule details form, the override caption for a day does not appear next to that day. All seven checkboxes come first, then all seven captions, so a single visible caption ends up below Wednesday's checkbox whichever day it belongs to. The days are also listed alphabetically, starting with Friday, which is an awkward way to read a week. Show the days from Sunday to Saturday, with each day's override caption to the right of its checkbox and the From Node lookup underneath. The component names, texts and public fields must stay as they are.

The form places fifteen components in a GridBagLayout, each with its own block of constraints. Every block uses gridx 0, a gridwidth of 2, horizontal fill and a weightx of 1.0, so although two columns are declared, the result is a single stack. Checkboxes take gridy 0 to 6, override captions 7 to 13, and the lookup 14.

That separation is the real problem. A caption such as lblTuesdayOverride says something about chkTuesday, yet it sits at gridy 12 while its checkbox is at gridy 5. Nothing in the layout connects the two, so the user has to rely on the caption's text to tell which day it concerns.

It is worse when only some captions show. The screen's behaviour class hides all seven captions and attaches an item listener to all seven checkboxes, so captions probably come and go one at a time. GridBagLayout gives no space to an invisible component, so the empty rows collapse and whichever caption is showing moves up against the last checkbox.

Take Tuesday as the only day with a visible caption. Under the present constraints chkTuesday is at row 5, chkWednesday at row 6 and lblTuesdayOverride at row 12. Rows 7 to 11 and 13 have no height, so the Tuesday caption is drawn directly beneath Wednesday and looks as though it belongs there. With the new constraints, both the checkbox and the caption are at gridy 2, in columns 0 and 1, and Wednesday is on the row below.

Friday shows the ordering problem as well. Today chkFriday is at gridy 0, at the very top, and lblFridayOverride is at gridy 7. Afterwards both are at gridy 5, between Thursday and Saturday. The alphabetical order is reasonable for field declarations, but a person checking which days a node ships reads a week, so the rows should follow the calendar. I start with Sunday, the same order in which the behaviour class goes through the days.

I considered keeping the single column and putting each caption under its checkbox. That would fix the association, but every caption that appeared would push all later days and the lookup down. Using the second column means a caption appears in a row that already exists. The row can only grow if the label's preferred height is larger than the checkbox's, which is unlikely with ordinary text.

I also considered changing only the numbers in the existing blocks. That leaves fourteen near-identical blocks in which a checkbox and its caption each carry their own gridy, so a later change could easily separate them again. I would rather state the row once per day. A small method builds the checkbox constraints for a given row, and a second one takes that same object, moves it to column 1 and adds the caption.

Reusing the object is safe because GridBagLayout stores a copy of the constraints when a component is added. Changing gridx and weightx after the checkbox has been added therefore does not affect the checkbox. Each day still begins with a fresh object, so the second column and its weight do not carry over into the next day's checkbox.

Horizontal weight needs some thought. If both columns had weight 1.0, a wide panel would share its extra width between them and leave a gap between the checkbox and its caption. So the checkbox keeps the default weight of zero and the caption gets 1.0. The first column is then as wide as its widest checkbox needs, and the captions line up just to the right of it.

The case where every caption is hidden matters too, because that is how the behaviour class sets the screen up. Hidden captions contribute no weight, and without any weight GridBagLayout would centre the checkboxes in the spare width. The lookup prevents this: it still spans two columns with a weightx of 1.0, and the layout assigns that weight to the rightmost column it covers. The checkboxes stay at the left whether or not a caption is showing.

The lookup stays the last component and keeps its gridwidth, fill, weight and insets. Only its row changes, from 14 to 7, because the days now need seven rows instead of fourteen. Moving it to the top is a separate question that this problem does not raise. The margins of 5 at the top, left and right and 0 at the bottom are the same for the day cells as before, so the vertical spacing between rows is unchanged.

No caller needs to change. The behaviour class reaches the components through their public fields, and its calls to setVisible, addItemListener and setEnabled do not depend on where a component sits. Names and captions are not touched. The order in which components are added to the panel does change, to Sunday through Saturday with each caption after its checkbox. If the base init walks the children, it will meet them in that order; I expect lookups there to go by component name, but that still has to be checked.

Several comments describe the old arrangement and would become false: the header's single column, the remark that fields and rows both run alphabetically with Friday at row 0, and the explanation of the fifteen rows. Each has to describe the new layout. The field declarations stay alphabetical, and the comment above them should say that the rows do not follow them. The explanation of the insets belongs with the method that now sets them for the days.

A test should build the form and read each component's constraints back from the GridBagLayout. For every day the checkbox and caption must share a gridy, with gridx 0 and 1, and the rows must run from Sunday at 0 to Saturday at 6, with the lookup at 7 spanning two columns. A second check should lay the form out at a generous width with all captions hidden, then with one visible, and confirm that the checkboxes keep the same x position.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a node transfer schedule: seven day checkboxes named with the Ship attributes
- * of NodeTransferSchedule, seven override captions, and a lookup named for FromNode, stacked in
- * one GridBagLayout column in that order. init creates and places them before calling the base
+ * of NodeTransferSchedule, seven override captions, and a lookup named for FromNode. The days run
+ * down the form from Sunday to Saturday, each checkbox with its caption to the right, and the
+ * lookup spans both columns below them. init creates and places the components before calling the base
  * init, and the public fields stay null until then.
  */
 package com.pelmevel.omp.ui.screens.forms;
@@ -20,8 +21,8 @@
 public class YOMTransferScheduleDtls extends YFCPanel {
 
 	/**
-	 * One checkbox per weekday; fields and rows both run alphabetically by day name rather than in
-	 * calendar order, so Friday is row 0 and Wednesday is row 6.
+	 * One checkbox per weekday; the fields run alphabetically by day name, but the rows on the form
+	 * run in calendar order, so Sunday is row 0 and Saturday is row 6.
 	 */
 	public JCheckBox chkFriday;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Override captions only show text from getString; none is named, so unlike the checkboxes
-	 * they carry no "xml:/" attribute path.
+	 * they carry no "xml:/" attribute path. Each one shares a row with the checkbox of its day.
 	 */
 	public JLabel lblFridayOverride;
 
@@ -100,130 +101,35 @@
 		lkpFromNode = new YCPLookupField();
 		lkpFromNode.setName("xml:/NodeTransferSchedule@FromNode");
 
-		// Fifteen rows, gridy 0 to 14, each spanning two columns with fill HORIZONTAL and weightx
-		// 1.0: checkboxes at rows 0 to 6, override captions at 7 to 13, and the lookup at 14.
+		// Eight rows: the days at gridy 0 to 6, with the checkbox in column 0 and the override
+		// caption in column 1, and the lookup at gridy 7 across both columns.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
-		// A new constraints object per component means each one starts from the GridBagConstraints
-		// defaults, and only the values set here apply to it.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		// Insets of 5 at top, left and right and 0 at the bottom leave adjacent rows 5 pixels
-		// apart and give the last row no bottom margin.
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// The row is given once per day, so a checkbox and its caption cannot drift apart.
+		gridBagConstraints = createDayConstraints(0);
+		this.add(chkSunday, gridBagConstraints);
+		addDayOverride(lblSundayOverride, gridBagConstraints);
+		gridBagConstraints = createDayConstraints(1);
+		this.add(chkMonday, gridBagConstraints);
+		addDayOverride(lblMondayOverride, gridBagConstraints);
+		gridBagConstraints = createDayConstraints(2);
+		this.add(chkTuesday, gridBagConstraints);
+		addDayOverride(lblTuesdayOverride, gridBagConstraints);
+		gridBagConstraints = createDayConstraints(3);
+		this.add(chkWednesday, gridBagConstraints);
+		addDayOverride(lblWednesdayOverride, gridBagConstraints);
+		gridBagConstraints = createDayConstraints(4);
+		this.add(chkThursday, gridBagConstraints);
+		addDayOverride(lblThursdayOverride, gridBagConstraints);
+		gridBagConstraints = createDayConstraints(5);
 		this.add(chkFriday, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkMonday, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		addDayOverride(lblFridayOverride, gridBagConstraints);
+		gridBagConstraints = createDayConstraints(6);
 		this.add(chkSaturday, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSunday, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkThursday, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkTuesday, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkWednesday, gridBagConstraints);
+		addDayOverride(lblSaturdayOverride, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Override captions begin at row 7, directly under the Wednesday checkbox at row 6.
-		this.add(lblFridayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblMondayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblSaturdayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblSundayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblThursdayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblTuesdayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblWednesdayOverride, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 14;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -233,4 +139,28 @@
 		// preferred heights.
 		this.add(lkpFromNode, gridBagConstraints);
 	}
+
+	/**
+	 * Constraints for the checkbox of the day in the given row. The column has no weight, so spare
+	 * width goes to the caption column and the captions stay close to the checkboxes.
+	 */
+	private GridBagConstraints createDayConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Insets of 5 at top, left and right and 0 at the bottom leave adjacent rows 5 pixels apart.
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Adds an override caption to the right of the checkbox last added with these constraints.
+	 * GridBagLayout keeps its own copy of them, so changing them here does not move the checkbox.
+	 */
+	private void addDayOverride(JLabel lblOverride, GridBagConstraints dayConstraints) {
+		dayConstraints.gridx = 1;
+		dayConstraints.weightx = 1.0;
+		this.add(lblOverride, dayConstraints);
+	}
 }
